When the feedback or about-us page cannot be loaded, the screen shows its error page, and pressing back there goes to the address that just failed, so the error page comes up again. Back from the error page should close the screen, so offline users can leave.

Both back paths decide on one question: if `wvFeedback.canGoBack()` is true they call `goBack()`, otherwise they call `hintKeyboard()` and `finish()`. That suits ordinary browsing but not the bundled error page. It is itself a loaded page, so it sits in the history on top of the address that failed. `canGoBack()` is therefore true, back reopens the dead address, that load fails again while the device is offline, and the error page probably returns through `onReceivedError`. The user goes round in a circle and never reaches `finish()`.

The history answer is right in general, so I keep it and add the one missing fact: whether the page on display is the error page. `wvFeedback.getUrl()` gives that. Clearing the history once the error page has loaded would be another way, but it discards the failed entry, which the error page might use for a retry, and it leaves a gap until that load finishes. Checking at the moment of the press touches no WebView state. The system back key repeats the same branch, so I have it call `onViewClicked()`; one decision then serves both.

Take `getUrl()` returning `file:///android_asset/error.html` with `canGoBack()` true. Today this calls `goBack()`; with the check it hides the keyboard and closes the screen. On an ordinary second page with `canGoBack()` true, both versions call `goBack()`. If `getUrl()` returns null, `equals` on the literal is false and the history alone decides, as now.

One visible difference is that back on the error page no longer doubles as a retry once the connection returns; the user reopens the screen instead. The literal must stay the same as the address `onReceivedError` loads, so that is worth checking. A test should pin down that the error page with history behind it finishes without calling `goBack()`, for the back area and the system key alike, and that an ordinary page with history still steps back. The class comment promises closing only when no earlier page remains, so it has to mention the error page too.

@@ -3,8 +3,8 @@
  * "type" extra. onCreate inflates and binds the views, then initData configures the WebView, loads
  * the "url" extra and attaches a client that shows a loading dialog during page loads and falls
  * back on errors. Both the on-screen back area and the system back key step back through the
- * WebView history first and close the screen only when no earlier page remains. The network and
- * file hooks required by BaseActivity are left empty.
+ * WebView history first and close the screen only when no earlier page remains or the error page
+ * is showing. The network and file hooks required by BaseActivity are left empty.
  */
 package cn.midelor.hmcinema.activity;
 
@@ -175,9 +175,12 @@
 
     @OnClick(R.id.rl_back)
     public void onViewClicked() {
-        // Navigates back within the page history first; only at the first page does it call
-        // hintKeyboard and close the screen.
-        if (wvFeedback.canGoBack()) {
+        // Navigates back within the page history first; only at the first page or on the error page
+        // does it call hintKeyboard and close the screen. onReceivedError loads the error page only
+        // when there is no history, so the entry behind it is the address that just failed, and
+        // going back there would bring the error page up again.
+        boolean onErrorPage = "file:///android_asset/error.html".equals(wvFeedback.getUrl());
+        if (wvFeedback.canGoBack() && !onErrorPage) {
             wvFeedback.goBack();
         } else {
             hintKeyboard();
@@ -197,13 +200,8 @@
 
     @Override
     public void onBackPressed() {
-        // Matches onViewClicked, so the system back key and the on-screen back area behave the
+        // Shares onViewClicked, so the system back key and the on-screen back area behave the
         // same way.
-        if (wvFeedback.canGoBack()) {
-            wvFeedback.goBack();
-        } else {
-            hintKeyboard();
-            finish();
-        }
+        onViewClicked();
     }
 }
